A FileInfo carries a file's size and MD5 string, but nothing ties those two values to a real file. Whoever fills one in must work out both by hand, and whoever receives one must repeat the work to learn whether a local file is the one described. Let a FileInfo take its size and MD5 from a given local file, and let it say whether a given local file has the content it describes. Name and suffix stay the caller's business. Existing constructors, setters and the encoded form must behave as they do today.

FileInfo is a plain holder. A fresh one starts with fileSize at 0 and fileMd5 as an empty string, and setFileMd5 simply stores whatever it is handed. Nothing in the class knows how either value comes from a file, although the two only mean something when they describe the same bytes. The upload request for file sync keeps a FileInfo in a field, so a description like this travels alongside real files, and somebody has to get the numbers right.

The awkward part is that every user of the class has to bring its own digest loop and its own way of turning sixteen bytes into text. Two such loops can easily differ in letter case or in whether a leading zero is kept, and then two descriptions of one file disagree. The size is a separate trap: if it comes from the file's reported length while the digest comes from a later read, a file that grows in between gets a size and an MD5 that never belonged together.

So I want two operations on the class itself. setContentFrom takes a local file and sets the size and the MD5 string from it. matchesContentOf takes a local file and answers whether its content is what the object describes. They are two directions of one relationship, and both rest on the same read, so the rule for computing the values lives in one place.

I considered a factory that builds a whole FileInfo from a file, name and suffix included. I decide against it because the suffix convention is not something I can settle from this class: it may or may not include the dot, and a name without any dot would need a rule as well. Guessing wrong would put odd values into something another party reads. Size and MD5 have no such doubt about what they measure, so I limit the feature to them and leave the other two fields to the caller.

For the size, I count the bytes as they pass through the digest and do not ask the file for its length. That way the pair always describes exactly the bytes that were read. The setters are called only once the stream has been read to the end and closed, so a failure halfway leaves both fields as they were, not one new and one old.

Take a file holding the three bytes of the text abc. Today, a new FileInfo for it has size 0 and an empty MD5 string until the caller computes both and passes them in. With the new method, one call to setContentFrom gives size 3 and the string 900150983cd24fb0d6963f7d28e17f72. An empty file gives size 0 and d41d8cd98f00b204e9800998ecf8427e, which differs from the untouched default because the MD5 is no longer blank.

That first digest also shows why the hex conversion needs care. Its first byte is 0x90, which is negative as a Java byte, and its second is 0x01, whose upper half is zero. Masking each half with 0xf turns the first into 90 and the second into 01. A conversion through Integer.toHexString without masking or padding would give ffffff90 and 1, so I write the two digits explicitly from a small table.

I write lowercase digits, the usual form. Whether the receiving side insists on a particular case still has to be checked before an upload path relies on setContentFrom. For the comparison I do not need to know: matchesContentOf ignores letter case, so a description that arrives as 900150983CD24FB0D6963F7D28E17F72 still matches the abc file. The case of a hex digit carries no information, and rejecting a good file over it would be a nuisance.

matchesContentOf first rules out the cheap cases. A path that is not a regular file, including one that does not exist, matches nothing and gives false. That check matters because length() returns 0 for a missing file, so a description with size 0 would otherwise get past the length comparison and fail with an exception on opening, while any other size would quietly give false. If the lengths differ, the answer is also false without reading the content, which spares a full pass over a large file that cannot match.

When the lengths agree, I fill a scratch FileInfo from the file and compare both values. I check the size again there because the file may have changed since its length was taken. If the description has no MD5, whether null or blank, the answer is false: an equal size alone does not show that the content is the same, and calling that a match would promise more than the data supports. Calling equalsIgnoreCase on the freshly computed string makes null safe without a separate branch.

Read errors should reach the caller as IOException, because a file that cannot be read is neither a match nor a mismatch. MessageDigest also declares NoSuchAlgorithmException. MD5 is a standard algorithm on Java and Android, so that should not happen in practice, and I wrap it in an IOException with its cause so that callers have one exception type to handle. The stream is closed in a finally block, which keeps the code free of newer language features that an older Android target may not support fully.

Both operations block for as long as the read takes. On Android that means they belong on a background thread, and I say so in their comments, leaving the choice of thread to the caller. The buffer is a fixed 8192 bytes, so memory use does not depend on the file's size. Nothing calls either method implicitly, which means that constructing or decoding a FileInfo does not start touching the disk.

The encoded form needs no attention. Both new constants are private statics, and the computed values go through setFileSize and setFileMd5 into the existing fields, so there is no new tag and no new state on an instance. The fileMd5 field gains a comment on the format that setContentFrom writes, because the field can still hold any string a caller or a decoded input supplies. The header comment should mention the two operations too, since the class now does more than carry values.

Tests should pin the abc and empty-file values, since together they cover sign, leading zeros and the zero-byte read. A file longer than 8192 bytes should be checked against an independently computed digest to cover several passes of the loop. On the matching side I would cover an uppercase MD5, a file of equal length with different content, a missing path with size 0, and a null MD5. One more case should call setContentFrom on a missing file and confirm that it throws while size and MD5 keep their previous values.

@@ -3,7 +3,8 @@
  * to 3. The constructors and readFrom assign the fields through the setters. writeTo emits the
  * fields in tag order, and readFrom decodes them by the same tags. writeToParcel and CREATOR move
  * that encoded form through an Android Parcel as one byte array, so both sides must agree on the
- * JCE layout.
+ * JCE layout. setContentFrom takes the size and the MD5 string from a local file, and
+ * matchesContentOf checks a local file against them; both leave the name and suffix alone.
  */
 package com.duowan.HUYA;
 
@@ -16,10 +17,19 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class FileInfo extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<FileInfo> CREATOR;
+    // Number of bytes read at a time while a file is digested.
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public String fileName = "";
     public String fileSuffix = "";
     /**
@@ -27,6 +37,10 @@
      * missing from the output.
      */
     public long fileSize = 0;
+    /**
+     * setContentFrom stores 32 lowercase hex digits here. Values from callers or from a decoded
+     * input are kept as given, so matchesContentOf ignores letter case.
+     */
     public String fileMd5 = "";
 
     public FileInfo() {
@@ -107,6 +121,24 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.fileName), JceUtil.hashCode(this.fileSuffix), JceUtil.hashCode(this.fileSize), JceUtil.hashCode(this.fileMd5)});
     }
 
+    /**
+     * Tells whether the given local file has the size and MD5 recorded here. The name and suffix
+     * are not compared. Without a recorded MD5 the content cannot be confirmed, so the result is
+     * false. This may read the whole file, so call it off the main thread.
+     *
+     * @throws IOException if the file exists but cannot be read
+     */
+    public boolean matchesContentOf(File file) throws IOException {
+        // length() is 0 for a missing file, so that case is ruled out before sizes are compared.
+        if (!file.isFile() || file.length() != this.fileSize) {
+            return false;
+        }
+        FileInfo actual = new FileInfo();
+        actual.setContentFrom(file);
+        // The size is compared again because the file may have changed since length() was taken.
+        return actual.fileSize == this.fileSize && actual.fileMd5.equalsIgnoreCase(this.fileMd5);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.setFileName(jceInputStream.readString(0, false));
@@ -117,6 +149,39 @@
         this.setFileMd5(jceInputStream.readString(3, false));
     }
 
+    /**
+     * Sets the size and MD5 from the content of the given local file. The name and suffix are left
+     * as they are. This reads the whole file, so call it off the main thread.
+     *
+     * @throws IOException if the file cannot be read; the size and MD5 then keep their old values
+     */
+    public void setContentFrom(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        // The size is counted from the digested bytes, so both values describe the same content
+        // even if the file changes during the read.
+        long size = 0;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                size += count;
+            }
+        }
+        finally {
+            in.close();
+        }
+        this.setFileSize(size);
+        this.setFileMd5(toHex(digest.digest()));
+    }
+
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
@@ -131,6 +196,16 @@
 
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking each half keeps negative bytes and leading zeros at exactly two digits.
+            sb.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            sb.append(HEX_DIGITS[b & 0xf]);
+        }
+        return sb.toString();
     }
 
     @Override
